The page view only works out its content box (the area inside the padding) when its size changes. If the padding is changed later, for example when the user picks different page margins in the reader settings, the page keeps being laid out with the old margins. It only picks up the new ones after the view happens to be resized. Changing the padding of a page view that is already laid out should move the text into the new content box and redraw it right away. Setting the same padding again should not cause extra layout work.

Today the content box lives in the final `bounds` field. The one place that writes it is `onSizeChanged`, which sets it from the padding and the measured width and height and then calls `calculateLayout`. `calculateLayout` hands `bounds` to `drawHelper.layoutPage` and does nothing while `bounds` is empty. So the margins the renderer lays out with are frozen at the last size change. The standard `setPadding` and `setPaddingRelative` calls do update the padding and may request a layout pass, but a layout pass at the same size never reaches `onSizeChanged`. `bounds` therefore stays stale.

Here is a concrete case. A 1080x1920 view with 40 px padding on all sides gets bounds (40,40,1040,1880) at its first size change. If the margins are then widened with setPadding(60,40,60,40), the current code leaves bounds at (40,40,1040,1880). The renderer keeps laying lines out 40 px from the edges. With the change, bounds becomes (60,40,1020,1880), `layoutPage` runs again, and the view is invalidated so the text is repainted in the new box. Calling setPadding(60,40,60,40) a second time leaves bounds as it is, so there is no relayout.

I want one private routine that computes the content box from the current padding and measured size and reports whether it actually moved. `onSizeChanged` uses it in place of its inline `bounds.set` call and still calls `calculateLayout` every time, as it does now. I keep `getMeasuredWidth` and `getMeasuredHeight` rather than switching to `getWidth`, so the size path gives exactly the same rectangle as before. A second private routine runs after a padding change. It relays out and invalidates only when the box moved. The two public padding setters are overridden to call super first and then that routine. I override both the absolute and the relative setter, because either one can change the resolved left and right padding.

One alternative is to recompute the box in `onLayout` or `dispatchDraw` every time. That would run `layoutPage` far more often than needed and mix layout work into drawing. Another is to make callers call `calculateLayout` themselves after changing padding. That is already possible, but it does not help, because `calculateLayout` reads the stale `bounds` and lays out with the old margins. Hooking the setters keeps the behaviour in the view, which is the only thing that knows how the box is derived.

The tricky edge is construction. The platform view constructor may apply padding, for instance from a background or from attributes, before this class's constructor body assigns `bounds`. An override of `setPadding` can therefore run while `bounds` is still null. The padding routine returns early in that case. This is safe because `onSizeChanged` computes the box anyway once the view has a size. Another edge is a padding change before the first measure. The measured size is then 0, so the box comes out as something like (40,40,-40,-40). `Rect.isEmpty` treats that as empty, so `calculateLayout` skips the renderer exactly as it does for the untouched empty rectangle today. The first `onSizeChanged` then fills in real values.

`drawHelper` is assigned only in `setDrawHelper` in this class. Until a renderer is set, a relayout triggered by padding could hit a null renderer. But `calculateLayout` already wraps `layoutPage` in a catch of `Exception` and logs, and `onSizeChanged` runs under the same conditions, so the padding path adds no new failure mode. The invalidate happens on the caller's thread. That matches how padding setters are normally used from the UI thread. `setPageData` keeps its `postInvalidate` for its own cross-thread use.

The comment on `bounds` says it stays empty until the first `onSizeChanged`. That is no longer the whole truth, so I reword it to say the box is refreshed on size changes and on padding changes. The example comment in `onSizeChanged` stays accurate. The page view is probably created in code by its parent reader view, which calls `calculateLayout`, `setDrawHelper` and `setPageData` on it. None of those signatures change, so existing callers keep working unchanged.

A test should lay the view out at a known size with some padding, then change the padding and check that the renderer receives a second `layoutPage` with the new rectangle. It should check that setting identical padding does not trigger another `layoutPage`. It should check that both the relative and absolute setters update the box. It should also check that constructing the view with a padded background does not throw.

@@ -40,8 +40,8 @@
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The content box inside the padding. It stays empty until the first onSizeChanged, and
-     * calculateLayout does nothing while it is empty.
+     * The content box inside the padding. It is refreshed on every size change and on every
+     * padding change, and calculateLayout does nothing while it is empty.
      */
     private final Rect bounds;
     /**
@@ -143,6 +143,38 @@
         return pageData;
     }
 
+    /**
+     * Recomputes the content box from the current padding and measured size.
+     *
+     * @return true when the box moved
+     */
+    private boolean updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Lays the page out again after a padding change, because onSizeChanged does not run when only
+     * the padding moves.
+     */
+    private void onPaddingChanged() {
+        // The super constructor may apply padding before bounds has been created.
+        if (bounds == null) {
+            return;
+        }
+        if (updateBounds()) {
+            calculateLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -150,7 +182,7 @@
         AppLogger.debug("mSinglePageView -> onSizeChanged , h = %s, oldh = %s", h, oldh);
 
         // For example, 1080x1920 with 40 px padding on every side gives bounds (40,40,1040,1880).
-        bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        updateBounds();
         calculateLayout();
     }
 
@@ -177,6 +209,18 @@
 
         // postInvalidate lets page data be set from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
     }
 
     /**
